In the goal-distribution row of the football match-detail screen, all six interval counts for a team are handed over as plain text, so a reader has to compare the numbers to see when that team tends to score. Please make each team's highest-scoring interval stand out in colour, judged separately for the home and away sides. Intervals that tie for the highest should all stand out. A team with no goals should have nothing marked. The numbers shown, the blanks for missing intervals and the totals must stay as they are.

The goal-distribution row is filled by setType1, which reads two integer lists from getJqfb and writes each entry to a view whose id ends in _15 through _90. Every one of those twelve calls is the same expression with a different bound and index: if the list is long enough, the count is joined to an empty string, otherwise the view gets "". Nothing in these lines compares one count with another, so the row passes six plain strings per side and leaves the comparison to the reader.

The useful fact in such a row is when a team scores most. With a home list of 1, 0, 3, 2, 0, 3 the present lines give the strings "1", "0", "3", "2", "0", "3" and no emphasis at all. What I want is the same six strings with both "3" entries coloured, at _45 and _90. The text itself does not change, only how the peak is drawn.

The first design question is how to apply the colour. Calling setTextColor on the peak view looks shortest, but these rows live in a recycled list, so a view coloured for one binding would keep that colour when the next one has its peak elsewhere. I would then have to restore the normal colour on every other view, and that normal colour belongs to the layout, not to this method. Copying it into Java would give it two homes that could drift apart. A ForegroundColorSpan on the text avoids this: the colour travels with the string, and the next setText replaces both together.

The second question is what counts as the peak. I judge each list on its own, because a strong side compared with a weak one would otherwise leave the weaker team with nothing marked even though its own pattern is of interest. Ties are all marked, since choosing the first would suggest a difference the numbers do not show. A side whose intervals are all level at 1 therefore has every interval coloured, which is a fair reading of level data even if it says little.

Zero needs its own rule. For an away list of six zeros the maximum is 0, and a bare comparison with the maximum would colour all six. So getGoalText returns plain text for a count of 0, and a goalless team looks just as it does under the present lines. An empty list gives a peak of 0 as well, and each of its six calls returns "" before any entry is read.

Short lists keep their blanks. The current bounds ask for a size of at least 6 for index 5, at least 5 for index 4 and so on, which is the same as saying the index must be below the size. getGoalText returns "" when the index is at or past the size, so a list of 2, 1, 0, 1 still fills _15 to _60 and leaves _75 and _90 blank, now with the "2" at _15 coloured.

Long lists need care in the other direction. The present lines never read past index 5, so a seventh entry is silently ignored. If the peak were taken over the whole list, an unseen seventh entry could be the largest and the row would show no highlight at all. That is why the loop in getPeakGoals stops at the smaller of the list size and GOAL_SLOTS, a constant of 6 that ties the loop to the number of interval views per team.

There is one trap in moving from concatenation to comparison. Joining an empty string to a null Integer gives the text "null", while unboxing the same value to compare it throws. I do not expect null entries, but a row that displays today should not start crashing because of a highlight. Both helpers therefore hold the entry as an Integer and check it before comparing, and a null entry keeps the text it has now.

For the colour I take R.color.FFFF2223, whose name reads as an opaque red, so the feature needs no new resource. Whether it reads well against the cell background depends on the row layout, and that still has to be checked on a device. The fragment that builds this adapter passes a data list and sets a callback; neither the constructor nor the callback interface is touched, so it needs no change. The home total written just below the interval calls stays as it is, and the class comment gains a mention of the new text helper.

A test should pin the strings and the spans separately. For 1, 0, 3, 2, 0, 3 it should find one colour span covering the whole text at indexes 2 and 5 and none elsewhere. It should also cover six zeros with no span, a four-entry list with two blanks, a seven-entry list whose last value is largest but does not affect the peak, and a two-digit peak such as 12 coloured across both digits. Binding one holder twice with different peaks would confirm that no colour is left behind.

@@ -5,8 +5,8 @@
  * The only state shared across rows is the optional onCallback, which the future-matches sub-list
  * reads when its star icon is tapped. Checkbox rows register their checkboxes as child clicks
  * through the base adapter, so those taps go to whatever item-child-click listener is set on this
- * adapter. The private helpers at the end build the colored "X胜Y平Z负" text, a truncated percentage
- * and a score-based color resource.
+ * adapter. The private helpers at the end build the goal-interval text, the colored "X胜Y平Z负"
+ * text, a truncated percentage and a score-based color resource.
  */
 package com.quadevio.moudle.matchV1.adapter;
 
@@ -38,6 +38,11 @@
 public class FootBallDetailDataAdapter extends BaseMultiItemQuickAdapter<FootballDetailDataEntity, BaseViewHolder> {
 
     /**
+     * Number of goal-interval views each team has in the type 1 row, _15 through _90.
+     */
+    private static final int GOAL_SLOTS = 6;
+
+    /**
      * Optional listener that may stay null. The star click handler reads it at tap time, so
      * setting it after rows are bound still works for later taps.
      */
@@ -111,25 +116,28 @@
     }
 
     /**
+     * Shows the goals per interval for both teams, with each team's own highest interval colored.
      * Each list is read by index into six slots: index 0 goes to the _15 view and so on up to
      * index 5 in the _90 view. A shorter list leaves the missing slots blank. For example, a home
      * list of four entries fills _15, _30, _45 and _60 and sets _75 and _90 to "".
      */
     private void setType1(BaseViewHolder helper, FootballDetailDataEntity item) {
         List<Integer> homeList = item.getJqfb().getHome();
-        helper.setText(R.id.tv_item_home_90, homeList.size() >= 6 ? "" + homeList.get(5) : "");
-        helper.setText(R.id.tv_item_home_75, homeList.size() >= 5 ? "" + homeList.get(4) : "");
-        helper.setText(R.id.tv_item_home_60, homeList.size() >= 4 ? "" + homeList.get(3) : "");
-        helper.setText(R.id.tv_item_home_45, homeList.size() >= 3 ? "" + homeList.get(2) : "");
-        helper.setText(R.id.tv_item_home_30, homeList.size() >= 2 ? "" + homeList.get(1) : "");
-        helper.setText(R.id.tv_item_home_15, homeList.size() >= 1 ? "" + homeList.get(0) : "");
+        int homePeak = getPeakGoals(homeList);
+        helper.setText(R.id.tv_item_home_90, getGoalText(homeList, 5, homePeak));
+        helper.setText(R.id.tv_item_home_75, getGoalText(homeList, 4, homePeak));
+        helper.setText(R.id.tv_item_home_60, getGoalText(homeList, 3, homePeak));
+        helper.setText(R.id.tv_item_home_45, getGoalText(homeList, 2, homePeak));
+        helper.setText(R.id.tv_item_home_30, getGoalText(homeList, 1, homePeak));
+        helper.setText(R.id.tv_item_home_15, getGoalText(homeList, 0, homePeak));
         List<Integer> visitList = item.getJqfb().getAway();
-        helper.setText(R.id.tv_item_visit_90, visitList.size() >= 6 ? "" + visitList.get(5) : "");
-        helper.setText(R.id.tv_item_visit_75, visitList.size() >= 5 ? "" + visitList.get(4) : "");
-        helper.setText(R.id.tv_item_visit_60, visitList.size() >= 4 ? "" + visitList.get(3) : "");
-        helper.setText(R.id.tv_item_visit_45, visitList.size() >= 3 ? "" + visitList.get(2) : "");
-        helper.setText(R.id.tv_item_visit_30, visitList.size() >= 2 ? "" + visitList.get(1) : "");
-        helper.setText(R.id.tv_item_visit_15, visitList.size() >= 1 ? "" + visitList.get(0) : "");
+        int visitPeak = getPeakGoals(visitList);
+        helper.setText(R.id.tv_item_visit_90, getGoalText(visitList, 5, visitPeak));
+        helper.setText(R.id.tv_item_visit_75, getGoalText(visitList, 4, visitPeak));
+        helper.setText(R.id.tv_item_visit_60, getGoalText(visitList, 3, visitPeak));
+        helper.setText(R.id.tv_item_visit_45, getGoalText(visitList, 2, visitPeak));
+        helper.setText(R.id.tv_item_visit_30, getGoalText(visitList, 1, visitPeak));
+        helper.setText(R.id.tv_item_visit_15, getGoalText(visitList, 0, visitPeak));
         // Appending "" turns the count into a String. Without it, setText would treat an int as a
         // string resource id instead of as text.
         helper.setText(R.id.tv_item_home_score, item.getJqfb().getHome_count() + "");
@@ -367,6 +375,36 @@
         emptyViewCompt.setBackgroundResource(R.drawable.bg_white_bottom_co4dp);
     }
 
+    // Highest count among the entries that have a view, or 0 when there are no goals
+    private int getPeakGoals(List<Integer> goals) {
+        int peak = 0;
+        for (int i = 0; i < Math.min(goals.size(), GOAL_SLOTS); i++) {
+            Integer count = goals.get(i);
+            if (count != null && count > peak) {
+                peak = count;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the text for one interval, or "" when the list has no entry there. A count equal to
+     * a non-zero peak is colored with a span, so a recycled view keeps no color from an earlier row.
+     */
+    private CharSequence getGoalText(List<Integer> goals, int index, int peak) {
+        if (index >= goals.size()) {
+            return "";
+        }
+        Integer count = goals.get(index);
+        String text = "" + count;
+        if (count == null || count == 0 || count < peak) {
+            return text;
+        }
+        SpannableString sb = new SpannableString(text);
+        sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.FFFF2223)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
     // Colors the win, draw and loss counts in "X胜Y平Z负" separately
     private void setTextViewStr(TextView textView, String wins, String draws, String losses) {
         // The offsets assume each separator character in the format on the next lines is one char
